The video preview screen can only ever show the one video it was opened with. Someone comparing clips has to go back to the caller and open each one, although the preview is already a pager. A screen that starts the preview should be able to hand over the list the video came from. The user can then swipe to its neighbours, starting at the opened video, and submit whichever one is on screen. A very long list must not bloat the launch, so a bounded number of neighbours on each side is enough. Callers that pass no list must see exactly today's single page.

The preview is built around a ViewPager2, but it never has anything to page through. The jump function stores the launch id and targetVideo in the intent, and initData adds just that one video to allVideos before giving the list to previewAdapter. The pager therefore has a single page at index 0, and swiping does nothing. The missing piece is the data: the caller has no way to tell the screen which other videos belong next to the one that was tapped.

The rest of the screen already suits several pages. According to the file's header, page changes keep currentVideo in step with the page on screen, and the submit button checks that video's suffix, duration and size. If the user swipes to another clip, submit therefore works on that clip without further changes. So I only need to extend what jump sends and what initData loads, and I can leave the submit code alone.

I add the list as an optional last parameter of jump, called siblingVideos, which defaults to an empty list. MediaFilesFragment and MediaPickerTest both call jump with three arguments, so those calls still compile and still open one page. I add JvmOverloads beside JvmStatic so that the three-argument form also stays available to any Java caller. A separate launch function would duplicate the intent setup and the request code 259 for no gain. The fragment has to pass its list before users can swipe from there, and that is a separate step.

The list travels in the intent, and an intent goes through a Binder transaction of limited size. A media library can hold thousands of videos, so copying the whole list could make the launch fail. I therefore send only a window of at most 50 videos on each side of the target. For a list of 200 videos with the target at index 120, the window covers indices 70 to 170, which is 101 videos, and the target sits at position 50 in it. With the target at index 3, the lower bound is clamped to 0, the window holds indices 0 to 53, and the target stays at position 3. Under the present code both cases give one page.

I locate the target by uri and not by object equality. The target and the list are written to the intent separately, so the copy of the target inside the list may come back as a different instance, and I do not want to depend on how VideoFile defines equality. For the same reason, initData puts the launched instance in place of the list entry with the same uri. The following call to resetViewPagerCurrentItem probably looks the video up by equality, and it then finds that very object whatever equality means there.

If the target is not in the supplied list, jump stores no list at all. Showing unrelated neighbours without the tapped video would be worse than showing the tapped video alone. In that case, and when no list is passed, initData finds nothing to add and falls back to the single launched video, as today. If the launched video itself is missing from the intent, the early return in initData still leaves the pager empty.

Two comments become false and need to change with the code. The header says that the pager is filled with that one video, and the comment in initData says that the list always has a single page at index 0. It also still has to be checked on a device that PreviewVideoAdapter stops playback on a page the user swipes away from, because until now no second page existed.

A test should pin down that the three-argument jump still gives one page. It should also open a middle video of a short list and expect all pages with the tapped one current, then swipe and submit and expect the swiped video in the result. A list longer than the window should give 101 pages for a middle target, and a list without the target should give one page.

@@ -1,8 +1,10 @@
 /*
- * Shows one picked video in a ViewPager2 pager and, on confirm, returns it to the launching
- * activity as the selected video. Another screen starts it through jump, which stores a launch id
- * and the video in the intent. onCreate reads both back, builds the views and then fills the pager
- * with that one video. Page changes keep currentVideo in step with the page on screen. The submit
+ * Shows a picked video in a ViewPager2 pager and, on confirm, returns the video on screen to the
+ * launching activity as the selected video. Another screen starts it through jump, which stores a
+ * launch id, the video and, if the caller gives a list, the videos around it in the intent.
+ * onCreate reads them back, builds the views and then fills the pager with those videos, opened at
+ * the launched one. Without a list the pager holds only the launched video.
+ * Page changes keep currentVideo in step with the page on screen. The submit
  * button checks that video's path suffix, its duration and its size against the picker options for
  * this launch id, then sets the result and finishes.
  */
@@ -35,16 +37,36 @@
 internal class PreviewVideoActivity : BasePortraitActivity() {
     companion object {
         private const val PARAM_KEY_CURRENT_VIDEO = "currentVideo"
+        private const val PARAM_KEY_SIBLING_VIDEOS = "siblingVideos"
+        /** Most videos sent along on each side of the launched one, to keep the intent small. */
+        private const val MAX_SIBLINGS_PER_SIDE = 50
         /**
          * 其余界面跳转到此界面的方法
+         *
+         * @param siblingVideos The list targetVideo was picked from, in display order. The user can
+         * swipe to the videos around targetVideo. Ignored if it does not contain targetVideo.
          */
         @JvmStatic
-        fun jump(activity: Activity, uniqueId: Long, targetVideo: VideoFile) {
+        @JvmOverloads
+        fun jump(
+            activity: Activity,
+            uniqueId: Long,
+            targetVideo: VideoFile,
+            siblingVideos: List<VideoFile> = emptyList()
+        ) {
             val intent = Intent(activity, PreviewVideoActivity::class.java)
             // The launch id goes into the intent so this screen can look up the same picker
             // options the caller used.
             MediaPicker.putLaunchUniqueId(intent, uniqueId)
             intent.putExtra(PARAM_KEY_CURRENT_VIDEO, targetVideo)
+            val targetIndex = siblingVideos.indexOfFirst { it.uri == targetVideo.uri }
+            if (targetIndex >= 0) {
+                // Only a window around the target is sent, because an intent has a size limit.
+                val fromIndex = (targetIndex - MAX_SIBLINGS_PER_SIDE).coerceAtLeast(0)
+                val toIndex = (targetIndex + MAX_SIBLINGS_PER_SIDE + 1).coerceAtMost(siblingVideos.size)
+                val nearbyVideos = ArrayList(siblingVideos.subList(fromIndex, toIndex))
+                intent.putParcelableArrayListExtra(PARAM_KEY_SIBLING_VIDEOS, nearbyVideos)
+            }
             // Started for a result, so the caller gets the selected video back in onActivityResult
             // with this request code.
             activity.startActivityForResult(intent, 259)
@@ -78,8 +100,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         val video = currentVideo ?: return
-        // The list holds only the launched video, so the pager has a single page at index 0.
-        allVideos.add(video)
+        val siblings = intent?.getParcelableArrayListExtra<VideoFile>(PARAM_KEY_SIBLING_VIDEOS).orEmpty()
+        // The launched video replaces its own copy in the list, so the lookup by equality below
+        // finds it.
+        allVideos.addAll(siblings.map { if (it.uri == video.uri) video else it })
+        // Without siblings the pager has a single page at index 0.
+        if (allVideos.isEmpty()) {
+            allVideos.add(video)
+        }
         previewAdapter.data = allVideos
         previewAdapter.notifyDataSetChanged()
         resetViewPagerCurrentItem(currentVideo)
